Saving and restoring the optional opening times of a holiday in a `Parcel` is harder to follow than it should be. The read side nests its conditions several levels deep for what is really a few exits to null, and the write side does not resemble it, so checking that the two agree takes effort. The comment on the parcel layout also suggests that the string array is always written, even for a null range. Make both sides simple and easy to compare, and make the comment precise. The parcel format and all results must stay as they are.

The range is stored as an int presence flag and, when a range exists, a two-string array with its start and end. `writeOptionalLocalTimeRange` expresses this with a `when` over null and else. `readOptionalLocalTimeRange` stores `exists`, branches on it with a `when` that has no subject, and then nests one `let` inside another to build the range. The code is correct, but the shape of the read side hides how little it does: it has three ways to return null and one way to return a range.

The cause is that every null case is treated as a branch of one large expression. By the time the reader reaches `start..end`, it sits inside the `when`, the `exists` branch and two lambdas. The `else -> null` that answers the very first question comes last, far from the `readInt()` it belongs to. Since the two functions must mirror each other exactly, I want their structure to make that comparison easy.

Early returns suit this best. On the read side, a flag of 0 returns null at once, then the array is read, and each endpoint is either parsed or ends the function with null through `?: return null`. On the write side, a null range writes 0 and returns, and the rest of the body writes 1 and the array. Both functions then deal with the absent range first and keep the present range at the outer level, so the flag and the array line up when the two are read together.

I considered `createStringArray()` for the read side, because it would remove the preallocated array of 2. I reject it because it accepts whatever length the parcel holds, whereas `readStringArray` insists that the length matches the array it is given. That would be a change in behaviour for a malformed parcel, and this work should not introduce one. I also leave out named constants for 0 and 1: each value appears next to the null check that explains it, and the layout comment spells them out.

Order matters when the endpoints are parsed. Today the second string is parsed only after the first one has turned out to be non-null, and the new code keeps that, because the first `?: return null` leaves before `values[1]` is touched. Parsing both strings up front, for example with a `map`, would look shorter, but an array holding null and then a malformed time would throw where it gives null today. A malformed first string still throws from `LocalTime.parse`, before the second is looked at.

Take a range from 09:00 to 17:00. The present code writes 1 and then an array of "09:00" and "17:00", and reading gives 09:00..17:00 back; the new code writes the same values in the same order and reads back the same range. For a null range, both versions write only 0, and both return null after reading that one int. A flag of 2, which the writer never produces, counts as present under `readInt() != 0`, and it still does when only a value equal to 0 returns early.

The layout comment at the top needs attention too. It says that the flag is "followed by a two-string array" without limiting this to a flag of 1, so it can be read as if a null range also had an array. The early return after `writeInt(0)` makes the real rule plain in the code, and the comment should state the same rule: nothing follows a 0. The comments inside the helpers about the array length, the `toString` output and null elements remain true, so they stay with the statements they explain.

Nothing changes for callers: the helpers are private and their signatures stay, and `RestaurantMapper` builds `HolidayHours` through a constructor that I do not touch. A test should pin down a round trip with a range and one with null. For the null case, it is worth writing a second value after the object and checking that it reads back correctly, which shows that exactly one int was consumed for the range. A case with a flag of 1 and a null element should also expect a null range.

@@ -2,8 +2,8 @@
  * Holds one holiday's date string, name, time zone and optional range of opening times, and
  * parcels them by hand rather than through Parcelize. The Parcel constructor must read fields in
  * the same order that writeToParcel writes them: zone id, date, name, then the range. The range is
- * written as an int presence flag, 0 for null and 1 otherwise, followed by a two-string array of
- * start and end.
+ * written as an int presence flag: 0 for null, with nothing after it, or 1 for a range, followed by
+ * a two-string array of start and end.
  */
 package com.minotix.data.restaurant.model
 
@@ -62,35 +62,29 @@
         override fun newArray(size: Int): Array<HolidayHours?> = arrayOfNulls(size)
 
         private fun Parcel.writeOptionalLocalTimeRange(range: ClosedRange<LocalTime>?) {
-            when (range) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // LocalTime.toString output is what LocalTime.parse reads back in
-                    // readOptionalLocalTimeRange.
-                    writeStringArray(arrayOf(range.start.toString(), range.endInclusive.toString()))
-                }
+            if (range == null) {
+                writeInt(0)
+                return
             }
+            writeInt(1)
+            // LocalTime.toString output is what LocalTime.parse reads back in
+            // readOptionalLocalTimeRange.
+            writeStringArray(arrayOf(range.start.toString(), range.endInclusive.toString()))
         }
 
         private fun Parcel.readOptionalLocalTimeRange(): ClosedRange<LocalTime>? {
-            val exists = readInt() != 0
-            return when {
-                exists -> {
-                    // The array length must match the two elements written by
-                    // writeOptionalLocalTimeRange.
-                    val values = arrayOfNulls<String>(2)
-                    readStringArray(values)
-                    // If either element is null, the result is a null range even though the flag
-                    // was 1.
-                    values[0]?.let(LocalTime::parse)?.let { start ->
-                        values[1]?.let(LocalTime::parse)?.let { end ->
-                            start..end
-                        }
-                    }
-                }
-                else -> null
+            if (readInt() == 0) {
+                return null
             }
+            // The array length must match the two elements written by
+            // writeOptionalLocalTimeRange.
+            val values = arrayOfNulls<String>(2)
+            readStringArray(values)
+            // If either element is null, the result is a null range even though the flag
+            // was 1.
+            val start = values[0]?.let(LocalTime::parse) ?: return null
+            val end = values[1]?.let(LocalTime::parse) ?: return null
+            return start..end
         }
     }
 }
